A comment row that is reused for another comment keeps the old date, text and button action when the new comment does not exist, for example because it was deleted, or when reading it fails. The reader then sees the wrong comment and can act on it. A comment that has no date or no text yet makes the screen throw. In all these cases the row should show no date and no text, and its button should do nothing until a complete comment arrives. The author's name and avatar are handled separately and are out of scope.

The listener writes to the row only when the snapshot exists. When it does not, onDataChange falls through without touching the holder, and onCancelled only logs. That would be harmless if each holder belonged to one comment for life, but the adaptor hands in a holder together with a feed item, and such holders are most likely recycled as the list scrolls. Whatever the previous comment left in txt_date, txt_comment and img_send therefore stays, under a position that now stands for something else.

The button is the worst part. The handler on img_send is built around the listener that set it, and that listener carries its own feedItem. A stale handler therefore probably acts on the earlier comment, not on the one the row should represent. The same happens without any recycling when a comment is deleted while it is on screen: the live listener receives an empty snapshot, and the row goes on showing the deleted text with a working button.

There is a neighbouring case in the branch that does run. Existence of the node is a weaker condition than having something to show, because created_at and comment are both read with !!. A live listener can see a node before all its children are written, if the writer stores them one at a time. I have not checked how comments are written, but the reading side should not depend on it. The real question for this row is whether there is a date and a text, so that is what I want the condition to ask.

So I read both values first, as nullable locals, and enter the filling branch only when neither is null. An empty snapshot gives null for both children, which means the single condition covers the missing comment and the incomplete one. Keeping exists() and adding an else would handle deletion alone and leave the two !! reads to throw. With the text already in a local, both fromHtml calls can use it directly, and the split at API 24 stays as it is, including flag 0.

Take a node with comment "Hello" and no created_at. Today the snapshot exists, the !! on created_at throws, and nothing is bound. With the new condition time is null, so the row is cleared. When created_at arrives as 1700000000, the next snapshot passes, TimeAgo gets 1700000000000 and the text becomes "Hello". Now take a row that shows "Hello" and is reused for a deleted comment. Today it still reads "Hello" with the old handler in place; afterwards date and text are empty and a tap does nothing.

Clearing goes into one private function, because onCancelled needs the same result: a refused read says nothing about the row's comment, so leftovers are just as wrong there. It also means a row that was correctly filled goes blank if its read is later cancelled, which I accept, since its contents can no longer be trusted to be current. For the button, passing null to setOnClickListener is not quite enough, because that call itself makes a view clickable. I set isClickable to false after it. The filling branch needs no matching step, as setting a real handler makes the view clickable again.

The name and avatar are a limit of this approach. CommentUserProfileListener fills them through liveAuthor, and that attachment is only replaced when a complete comment arrives. A cleared row can therefore still carry the earlier author. Solving that means releasing the author attachment and resetting views that the other listener owns, which is better done where those live. Hiding the whole row would cover it up, but it would also change the list's layout, and I would rather not do that here.

A test should fill a holder from a complete snapshot, then deliver an empty one, and check that both texts are empty and img_send is not clickable. The same check belongs to a snapshot lacking created_at, one lacking comment, and a call to onCancelled. A last case should deliver a complete snapshot after a clear and confirm that date, text and a working handler return.

@@ -4,6 +4,8 @@
  * user wrote the comment. Last, it attaches the author's user node with a
  * CommentUserProfileListener, which fills in the name and avatar. The adaptor supplies the
  * activity's auth and database reference, and the holder is the row being filled.
+ * When the comment is missing, incomplete or unreadable, the date, text and click handler are
+ * cleared instead, so that a reused row does not keep those of its previous comment.
  */
 package com.calvalio.momsphere
 
@@ -23,31 +25,23 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-        if (dataSnapshot.exists()) {
-            // created_at must be present, since !! throws on null. It is in seconds and is
-            // multiplied into milliseconds for TimeAgo, so 90 becomes 90000.
-            val time = dataSnapshot.child("created_at")
-                .getValue(Long::class.java)!!
+        // Both are null for a deleted comment, and either can be null while one is being written.
+        val time = dataSnapshot.child("created_at")
+            .getValue(Long::class.java)
+        val comment = dataSnapshot.child("comment")
+            .getValue(String::class.java)
+
+        if (time != null && comment != null) {
+            // created_at is in seconds and is multiplied into milliseconds for TimeAgo, so 90
+            // becomes 90000.
             customViewHolder.txt_date.setText(
                 TimeAgo.using(time * 1000)
             )
             // The two-argument fromHtml exists only from API 24, and flag 0 is its legacy mode.
             if (Build.VERSION.SDK_INT < 24) {
-                customViewHolder.txt_comment.setText(
-                    Html.fromHtml(
-                        dataSnapshot.child("comment").getValue(
-                            String::class.java
-                        )!!
-                    )
-                )
+                customViewHolder.txt_comment.setText(Html.fromHtml(comment))
             } else {
-                customViewHolder.txt_comment.setText(
-                    Html.fromHtml(
-                        dataSnapshot.child("comment").getValue(
-                            String::class.java
-                        )!!, 0
-                    )
-                )
+                customViewHolder.txt_comment.setText(Html.fromHtml(comment, 0))
             }
             // comment_by goes through a string template, so a missing value becomes "null" and the
             // comment counts as someone else's.
@@ -76,11 +70,24 @@
             adaptor.activity.myRef.child("${dataSnapshot.child("comment_by")
                 .getValue(String::class.java)}")
                 .let { customViewHolder.liveAuthor.attach(it, CommentUserProfileListener(this@CommentUserListener, dataSnapshot)) }
+        } else {
+            clearRow()
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
         Log.e("Error", "Failed to read user", error.toException())
+        clearRow()
+    }
+
+    // Removes what an earlier comment left in the row. The name and avatar are not touched here.
+    private fun clearRow() {
+        customViewHolder.txt_date.setText("")
+        customViewHolder.txt_comment.setText("")
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        // Setting a real handler later makes the view clickable again.
+        customViewHolder.img_send.setOnClickListener(null)
+        customViewHolder.img_send.isClickable = false
     }
 
 }
